The duration text this class records is always a fixed phrase, so the file it lands in says nothing about the device. The display, process name and date values are all taken from the running system. Please also offer a duration record that reflects how long the device has really been up, in the same hours, minutes and seconds wording, leaving the existing fixed records as they are.

The comment at the top of the class lists what gets gathered, and the duration is the odd one out: it is described there as a fixed text, beside a display width, a process name and a date built from the current year. The comment above writeUptimeFirst says the same, with "2小时26分36秒" spelled out as its constant value. A method with uptime in its name therefore tells whoever opens the file nothing about the device, and that is the gap I want to close.

The tempting route is to make writeUptimeFirst measure. I decide against it, because its documented result is that exact phrase with the suffix "8796", and something may probably compare against it. A separate method, writeUptimeThird, gives the measured value its own target, birth_7315, and leaves the fixed record alone. It follows the contract stated in the header: compute the value, check File.exists(), replace the content, add the number from the path as a suffix, and print an I/O error rather than throw it.

For the clock I use android.os.SystemClock.elapsedRealtime(). The nearby alternative, uptimeMillis(), stops during deep sleep, so a phone left idle overnight would seem to have been up for far less time than it has. Wall-clock time would be worse, since the user or the network can move it. I write the class name out in full, so no import is needed. The milliseconds are divided down to whole seconds first, and the hours, minutes and seconds are then split off in long arithmetic.

Take a device that booted 9,876,543 ms ago. Today the record from writeUptimeFirst is "2小时26分36秒8796", and it would be the same a minute or a week later. The new method drops the fraction to get 9876 seconds, which is 2 hours, 44 minutes and 36 seconds, and writes "2小时44分36秒7315". Shortly after boot, at 59,999 ms, it writes "0小时0分59秒7315", because the partial second is discarded and not rounded up. Hours are not rolled into days, so 360,000 seconds reads "100小时0分0秒7315"; this keeps the three-unit wording. Units are not zero-padded either, in line with the fixed phrase.

As with the rest of the class, nothing is created: if birth_7315 is absent the value is computed and dropped, so anyone who wants this record has to put the file there first. The header comment has to mention the measured time too, or its list becomes incomplete. A test should pin down the split at the 59 to 60 second and 3599 to 3600 second boundaries with a controlled clock, check that earlier content is replaced in full, and check that a missing file stays missing.

@@ -1,6 +1,7 @@
 /*
  * Gathers a few device and process values (the display width in inches, the current process name,
- * a date string built from the current year, and a fixed duration text) and writes each into its
+ * a date string built from the current year, a fixed duration text, and the measured time since
+ * boot) and writes each into its
  * own file, but only when that file already exists. Every method stands alone: it computes its
  * value, checks File.exists(), opens a FileWriter that replaces the file's content, and writes the
  * value followed by a numeric suffix. That suffix equals the number in the method's path or, for
@@ -443,6 +444,30 @@
     }
 
     /**
+     * Measured duration: the time since boot, split into whole hours, minutes and seconds. For
+     * example, 9876543 ms gives "2小时44分36秒", and the file then receives "2小时44分36秒7315".
+     * Hours are not rolled over into days.
+     */
+    public void writeUptimeThird() {
+        // elapsedRealtime() keeps counting while the device sleeps, which uptimeMillis() does not.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String timer = hours + "小时" + minutes + "分" + seconds + "秒";
+        File file = new File("birth_7315");
+        if (file.exists()) {
+            try {
+                FileWriter w = new FileWriter(file);
+                w.append(timer + "7315");
+                w.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Fixed duration "2小时26分36秒" (2 h 26 min 36 s), written with suffix "8796" only if the file
      * exists.
      */
